In the span selection screen, the integer code of each layout choice is written twice: once where a tap posts it, and again where the choice matching the current span is hidden. The two sets of numbers have to be kept in step by hand, and a mismatch silently leaves the active choice on show. The four tap handlers also repeat the same three steps. Each choice's code and stored list type should be stated in one place only, so that adding or altering a choice cannot desynchronise the two behaviours. What the user sees, the posted codes and the stored list types must stay the same.

The screen deals with four layout choices: one, two, three and batch. Each has three facts attached to it: the view that is tapped, the integer posted on the EventBus, and the list type written to client preferences. At present these facts are spread over two methods. initListeners holds the view, the code and the list type inside a lambda, while onCreateFinished holds the view and the code again in an if/else chain that hides the active choice.

The weakness is that nothing ties the two copies together except a sentence in the header comment, which says the posted codes must match the tested ones or no choice gets hidden. If someone alters 19997 in the listener and forgets the chain, the code still compiles and the screen still opens. The only symptom is that the two-column choice stays on show while it is already active. That is easy to miss, and a comment is a weak guard for it.

The second awkwardness is the listeners themselves. All four bodies post a code, store a list type and finish, in that order, and differ only in two numbers. The pairing of code and list type is not regular either: 19998, 19997 and 19996 go with 3, 2 and 1, but 19995 goes with 5. The list type therefore can't be computed from the code, and an extra comment spells the pairs out. A table with both numbers side by side says the same thing without needing that prose.

So I want one description per choice, consisting of its view, its code and its list type. A small private class, SpanChoice, carries the three, and an array field, spanChoices, lists the four of them. initListeners walks the array to attach handlers, and onCreateFinished walks the same array to hide the active one. The four codes and list types then each appear exactly once, and the rule in the header comment no longer has to be obeyed by hand, so that sentence needs rewriting too.

I considered naming the codes as constants and leaving the structure alone. That would stop a mistyped digit, but the pairing of view with code would still be written twice, so the chain could still hide the wrong view for a given constant. An enum of choices is closer, but an enum constant can't hold a view that belongs to one activity instance, so it would need a switch from constant to view, which is one more list to maintain. A plain object built once the binding exists avoids both.

Ordering matters in one spot. The array takes its views from binding, so it has to be filled after DataBindingUtil.setContentView returns, and before initListeners is called, because that method now iterates it. Filling it directly after the content view is set satisfies both. I make it a field rather than a local because initListeners is an override with no parameters, and its signature should stay as it is. A short comment by the array records the constraint.

Take a tap on the batch choice. Today its lambda posts 19995, calls setListType(5) and finishes. Afterwards the handler calls selectSpan with the entry holding 19995 and 5, which posts 19995, calls setListType(5) and finishes. The order is worth preserving: the event goes out before the preference is written, and a subscriber that runs during the post could notice the difference. I keep that remark next to the code in selectSpan.

One detail of the post deserves care. EventBus selects subscribers by the class of the posted object. The literal is boxed to an Integer today, and an int field passed to the same method is boxed to an Integer as well, so the event type doesn't change. Posting the SpanChoice object itself would be tempting but wrong, since subscribers probably expect the bare integer.

For the hiding side, take a currentSpan of 19997. The present chain fails the test for 19996, matches the second and sets ivSpanTwo to GONE. The loop compares 19997 with 19998, then with 19997, and sets the view of that second entry, which is ivSpanTwo, to GONE; the remaining two entries don't match. With a value that is no known code, such as -1, the chain falls through every branch, and the loop likewise matches nothing, so all four choices stay as they were. Because the four codes are distinct, running on after a match can't hide a second view, and I don't need a break.

Nothing outside has to move. NavigationHelper starts this screen with an intent that names the activity class, and that name is untouched. The new class, the field and the method are private, so they add nothing for other code to depend on. The hidden choice still gets its listener first and is hidden afterwards, which keeps the existing remark about hidden choices true. The cancel button's handler has no code or list type, so it stays outside the table.

A test should pin the table from both sides. For each of the four codes, opening the screen with that value as the current span should leave exactly the matching view GONE and the other three unaffected; an unknown value should hide none. For each view, a click should post the expected Integer, store the paired list type and finish the activity, with 19995 and 5 deserving an explicit case because that pair breaks the pattern. Checking that the post comes before the preference write would guard the order as well.

@@ -2,8 +2,8 @@
  * Shows a floating row of list-layout choices, placed using x, y and width values from the intent,
  * and hides the choice matching the current span code. Picking a choice posts its integer code on
  * the default EventBus, stores a list type in client preferences and closes the screen. Cancel, or
- * a touch outside the row, closes it with no change. The codes posted in initListeners must match
- * those tested in onCreateFinished, or no choice gets hidden.
+ * a touch outside the row, closes it with no change. Each choice is described once, in spanChoices,
+ * which serves both for posting its code and for hiding the current choice.
  */
 package com.zenlelor.android.scenes.spanselection;
 
@@ -25,37 +25,26 @@
 public class SpanSelectionActivity extends BaseActivity {
 
     ActivitySpanSelectionBinding binding;
+    private SpanChoice[] spanChoices;
 
     @Override
     protected void initListeners() {
         binding.atvCancel.setOnClickListener(v -> finish());
-        // Posted codes pair with stored list types as 19998 with 3, 19997 with 2, 19996 with 1 and
-        // 19995 with 5; the code is posted before the preference is written.
-        binding.ivSpanThree.setOnClickListener(v -> {
-            EventBus.getDefault().post(19998);
-            getClientPreferences().setListType(3);
-            finish();
-        });
-        binding.ivSpanTwo.setOnClickListener(v -> {
-            EventBus.getDefault().post(19997);
-            getClientPreferences().setListType(2);
-            finish();
-        });
-        binding.ivSpanOne.setOnClickListener(v -> {
-            EventBus.getDefault().post(19996);
-            getClientPreferences().setListType(1);
-            finish();
-        });
-        binding.ivSpanBatch.setOnClickListener(v -> {
-            EventBus.getDefault().post(19995);
-            getClientPreferences().setListType(5);
-            finish();
-        });
+        for (SpanChoice choice : spanChoices) {
+            choice.view.setOnClickListener(v -> selectSpan(choice));
+        }
     }
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_span_selection);
+        // Needs the binding, and must be filled before initListeners, which walks it.
+        spanChoices = new SpanChoice[]{
+                new SpanChoice(binding.ivSpanThree, 19998, 3),
+                new SpanChoice(binding.ivSpanTwo, 19997, 2),
+                new SpanChoice(binding.ivSpanOne, 19996, 1),
+                new SpanChoice(binding.ivSpanBatch, 19995, 5)
+        };
         int xPixel = getIntent().getIntExtra("xPixel", -1);
         int yPixel = getIntent().getIntExtra("yPixel", -1);
         int widthPixel = getIntent().getIntExtra("widthPixel", -1);
@@ -69,14 +58,10 @@
         // cannot be tapped.
         initListeners();
         // currentSpan carries the event code of the active span; its option is hidden
-        if (currentSpan == 19996) {
-            binding.ivSpanOne.setVisibility(View.GONE);
-        } else if (currentSpan == 19997) {
-            binding.ivSpanTwo.setVisibility(View.GONE);
-        } else if (currentSpan == 19998) {
-            binding.ivSpanThree.setVisibility(View.GONE);
-        } else if (currentSpan == 19995) {
-            binding.ivSpanBatch.setVisibility(View.GONE);
+        for (SpanChoice choice : spanChoices) {
+            if (choice.spanCode == currentSpan) {
+                choice.view.setVisibility(View.GONE);
+            }
         }
 
         // Touches the row consumes never reach this listener, so only touches outside the row
@@ -96,6 +81,26 @@
         return null;
     }
 
+    // The code is posted before the preference is written.
+    private void selectSpan(SpanChoice choice) {
+        EventBus.getDefault().post(choice.spanCode);
+        getClientPreferences().setListType(choice.listType);
+        finish();
+    }
+
+    // One layout choice: the view to tap, the event code it posts and the list type it stores.
+    private static class SpanChoice {
+        final View view;
+        final int spanCode;
+        final int listType;
+
+        SpanChoice(View view, int spanCode, int listType) {
+            this.view = view;
+            this.spanCode = spanCode;
+            this.listType = listType;
+        }
+    }
+
     //region Subscribe Events
     @Subscribe
     public void onEvent(Object o) {
